The leash releases a signed-on player the very first time a once-a-second check finds them beyond 70 blocks of their horn and of every station or component on its channel. Being knocked back, pearling or sprinting across the edge for a moment is enough to lose a race, with no chance to come back. Players should only be released after staying out of range for several checks in a row. Stepping back inside, going offline or signing off should clear their count. The release itself, its message and the roster update should stay as they are now.

Today `onServerTick` runs `sweep` for every level on ticks that are multiples of `EVERY` (20). `sweep` walks `roster.signedOn()`. It skips players who are offline and adds to `lost` anyone for whom `near(level, player, horn, LEASH)` is false. Everyone in `lost` is then withdrawn through `Races.withdraw`, released from the roster and sent the `message.berksheepmod.race.wandered` action-bar text, and `RaceNetwork.sendRoster` runs once. The decision rests entirely on a single sample. One check where the player happens to be out of range ends their participation.

That is harsh given how coarse the sampling is. A player pushed by a mob, a pearl that lands a little long, or someone running along the boundary can fail one sweep and pass the next. The comparison in `near` is exact. With `LEASH` at 70 the limit is 4900, so an offset of 50 on x and 50 on z, squared distance 5000, already fails. Players cannot easily tell where that edge lies. The warning side of the program uses `near` with its own `WARN` radius, so players do get told they are drifting. But nothing gives them time to act on that once they cross the real line.

What I want is a strike count per player. Each sweep that finds a player out of range adds one. Only when the count reaches a threshold is the player released. Any sweep that does not find them out of range drops the count entirely. I will set the threshold at three consecutive failing sweeps. A player first seen outside at one sweep is released at the second sweep after it, about forty ticks later, if they are still outside. That is long enough to recover from a shove and short enough that the leash still means something.

The counts have to live somewhere. The roster is saved level data and a stored format I must not disturb, so the counts stay in memory in this class. I key them by the level's dimension key rather than by the `ServerLevel` object. `ResourceKey<Level>` is stable and does not pin a level instance. Each value is a map from player UUID to strike count. This needs imports for `HashMap`, `ResourceKey` and `Level`. Everything runs on the server thread from the tick event, so a plain `HashMap` is enough.

I considered keeping a single long-lived map and removing entries as players come back in range. Pruning then has to cover every way an entry can go stale: players who come back, who go offline, who sign off, or who are released by something else. Instead, each sweep builds a fresh map that contains only players who failed on this sweep and are not being released now. That map replaces the old one. Anyone not carried over starts from zero the next time they stray. Offline players hit the existing `continue`, so they are not carried over either. A player who reconnects far away gets the full grace period, which seems fair. When nobody remains, the level's entry is removed from the outer map rather than kept as an empty map. I do the same when the roster has nobody signed on, so the map cannot grow with old dimensions.

The map is static, and an integrated server can be stopped and started again within one JVM. So I also clear it on `ServerStoppingEvent`, subscribed the same way as the tick handler. Otherwise counts could carry over from one world into the next session.

Two worked cases show the difference. First, a player on a horn with no signal channel stands at an offset of 50 on x and 50 on z for three sweeps. Today they are released at the first sweep, since 5000 is more than 4900. With the change their count goes 1, then 2, and they are released at the third sweep with the same message. Second, a player is knocked to 75 blocks along x from the horn at one sweep (5625) and walks back to 60 (3600) by the next. Today they are released at the first sweep. With the change they get one strike, and it vanishes at the next sweep because they are no longer carried over.

A player standing in another dimension still fails `near`, which checks `player.level() != level` first. They now also get the grace period instead of being released at once. A portal hop and back within two seconds keeps them signed on, and a longer stay releases them as before. I will update the comment there, which currently says they are released too, so it says they count as strays. The file's header comment also describes release as immediate and needs to mention the consecutive sweeps.

The release path itself does not change. It still withdraws, releases, sends the same translatable message with `LEASH` as its argument, and sends the roster once per sweep that released anyone. `near` keeps its signature and behaviour, so the warning check that calls it with its own radius gets exactly what it gets today. The only change a caller or player notices is the delay before release.

A test should pin three things. A player out of range is still signed on after one and two sweeps and released on the third. A single in-range sweep between failures resets the count. A player offline during a sweep starts over when they return. It should also check that a sweep releasing nobody never calls `sendRoster`, which the unchanged early return on an empty `lost` still guarantees.

@@ -1,23 +1,29 @@
 /*
- * Every 20 server ticks, walks each level's roster of signed-on players and releases anyone online
- * who has strayed beyond LEASH blocks of their horn and of every station or component on the
- * horn's signal channel. Strays are withdrawn from their race, taken off the roster and told on
+ * Every 20 server ticks, walks each level's roster of signed-on players and counts a strike for
+ * anyone online who has strayed beyond LEASH blocks of their horn and of every station or
+ * component on the horn's signal channel. A sweep that does not find a player out of range clears
+ * their count; GRACE strikes in a row release them. Released players are withdrawn from their
+ * race, taken off the roster and told on
  * the action bar, and the roster is resent to clients once per sweep that released anyone.
  */
 package net.lorrotix.berksheeplesson.race;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -34,6 +40,14 @@
     // Checked once a second.
     private static final int EVERY = 20;
 
+    // A stray must fail this many sweeps in a row before release, so a player first seen outside
+    // is let go two sweeps later if still outside.
+    private static final int GRACE = 3;
+
+    // Consecutive failed sweeps per player, per level. Only kept in memory; the roster's saved
+    // data is untouched.
+    private static final Map<ResourceKey<Level>, Map<UUID, Integer>> STRIKES = new HashMap<>();
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         var server = event.getServer();
@@ -45,11 +59,26 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Counts belong to one running server; an integrated server can be started again.
+        STRIKES.clear();
+    }
+
     private static void sweep(MinecraftServer server, ServerLevel level) {
         RaceRoster roster = RaceRoster.get(level);
+        ResourceKey<Level> key = level.dimension();
 
         var entries = roster.signedOn();
-        if (entries.isEmpty()) return;
+        if (entries.isEmpty()) {
+            STRIKES.remove(key);
+            return;
+        }
+
+        Map<UUID, Integer> before = STRIKES.getOrDefault(key, Map.of());
+        // Only players out of range on this sweep are carried over, so anyone who came back, went
+        // offline or signed off starts from nothing the next time they stray.
+        Map<UUID, Integer> after = new HashMap<>();
 
         // Strays are gathered first and released only after the loop, so the roster entries being
         // walked are not changed under it.
@@ -61,10 +90,21 @@
             if (player == null) continue;
 
             // A player standing in a different level from this roster's also fails near, so they
-            // are released too.
+            // count as strays too.
             if (!near(level, player, entry.getValue().horn(), LEASH)) {
-                lost.add(entry.getKey());
+                int strikes = before.getOrDefault(entry.getKey(), 0) + 1;
+                if (strikes >= GRACE) {
+                    lost.add(entry.getKey());
+                } else {
+                    after.put(entry.getKey(), strikes);
+                }
             }
+        }
+
+        if (after.isEmpty()) {
+            STRIKES.remove(key);
+        } else {
+            STRIKES.put(key, after);
         }
         if (lost.isEmpty()) return;
 
